When a test row is checked a second time, it still shows traces of its previous result. A row that failed or warned keeps its "more" button while it is loading, and even after it succeeds, and the loading animation stays hidden on the second run. A loading row should show its animation with no "more" button, and a successful row should have no such button either.

The row is a small state display, but two of its states only do half of the switch. showSuccessState sets the icon and background and hides the Lottie view, yet leaves the more button and its tag alone, as its own comment admits. showLoadingState starts the refresh icon rotating, clears the background and calls playAnimation, but never makes loadingAnimation visible. Both work on a fresh row. They go wrong as soon as a row is used again, and DiagnoseCheckFragment does move rows such as tiv_sdc through fail, loading and success.

Take a row with the tag "fail" and a visible button. Under the present lines showLoadingState leaves both in place, and a following showSuccessState does too, so the row ends with the success icon on the primary colour beside a button that still says "fail". A click there probably still reaches the listener as a failure. With the new lines the tag is null and the button is GONE as soon as loading starts, and they stay so through success. Now take a row that has succeeded once: loadingAnimation is GONE, and today playAnimation then runs on a hidden view. With the new lines the view is VISIBLE before it plays.

I reset the button in both states and not only in loading. Success can follow a warning or failure directly, with no loading in between, and the result should not depend on the order of calls. The reset is two lines that belong together, so I put them in one private method, hideMoreButton. Hiding the button alone would be enough for the eye, but a stale "warn" or "fail" tag on a row without a problem is a trap for whoever shows the button next, so the tag goes as well. I choose GONE over INVISIBLE so that the row takes the same space as one that never had a problem.

The other option is to stop hiding the Lottie view on success. That would leave a stopped animation frame on a finished row, so showing it again at the start of loading is the better place. The visibility call comes before playAnimation, so the animation never starts on a view that this class itself has hidden. The comments that describe the old behaviour, one on each method and one inside showSuccessState, become false and have to change with it. What the layout gives the Lottie view as its first visibility still has to be checked; if it starts hidden, a first run will now show it too, which fits a loading state.

Tests should pin the sequences, not single calls: fail then loading, warn then success, and success then loading, checking the button's visibility and tag and the visibility of loadingAnimation. One more case, fail, loading and fail again, should end with the button back. The status icons are set exactly as before, so the existing test that reads the drawable's resource id from statusImage is unaffected.

@@ -115,15 +115,15 @@
     }
 
     /**
-     * The more button and its tag are not touched here, so a row that was failed or warned keeps
-     * its visible button and tag.
+     * Also withdraws the more button, so a row that failed or warned earlier does not go on
+     * offering details about a problem it no longer has.
      */
     public void showSuccessState() {
         statusImage.setImageResource(R.drawable.ic_selected);
         statusImage.clearAnimation();
         stateBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // The animation is stopped and the view hidden; showLoadingState does not make the view
-        // visible again.
+        hideMoreButton();
+        // The animation is stopped and the view hidden until showLoadingState shows it again.
         loadingAnimation.pauseAnimation();
         loadingAnimation.cancelAnimation();
         loadingAnimation.setVisibility(GONE);
@@ -150,14 +150,27 @@
     }
 
     /**
-     * Tints the refresh icon white, sets it rotating and clears the background colour. It does not
-     * change the more button's visibility.
+     * Tints the refresh icon white, sets it rotating and clears the background colour. A row can
+     * be tested more than once, so what the previous result left behind is undone here: the more
+     * button goes away, and the Lottie view, which every result state hides, is shown again.
      */
     public void showLoadingState() {
+        hideMoreButton();
         ObjectCopier.setTint(statusImage, R.color.day_white, R.drawable.ic_refresh);
         statusImage.startAnimation(RotateAnimations.create(2000L));
         stateBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        // Made visible first, so that the animation does not start on a hidden view.
+        loadingAnimation.setVisibility(VISIBLE);
         loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Puts the more button back to the way initViews leaves it: hidden and without a tag. The tag
+     * is cleared as well, so that no earlier "warn" or "fail" outlives the result it belongs to.
+     */
+    private void hideMoreButton() {
+        moreButton.setTag(null);
+        moreButton.setVisibility(GONE);
     }
 
     /**
